The one-minute wait between verification code requests on the phone login screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the countdown is running, the new screen shows the request label enabled with its normal text, so the user can ask for another code at once and the wait is silently skipped. The wait should instead carry on across recreation, showing the seconds actually left and unlocking only when the original minute is over, as it does when the screen is not recreated.

Today a sent code leads to setDelayTimer, which sets the label to 60S, disables it and subscribes to an interval that takes 61 ticks and maps them to 60 down to 0. The only state behind the countdown is the Disposable in mDisposable. When the activity is destroyed, onDestroy calls closeTimer, which disposes it. Nothing records that a countdown was running or when it should end, so the recreated instance starts from the layout's default label and the wait is lost.

What I want to keep across recreation is the moment the wait ends, not a tick count. I plan to store an end timestamp on SystemClock.elapsedRealtime when the countdown starts, write it into the saved state bundle, and on restore work out how many seconds remain and start the countdown again from that number. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting while the process sleeps, so time spent in the background before recreation is counted against the wait.

The code itself suggests two other ways. One is to save the last number shown on the label. That would restart the wait from that number, so every recreation would add back however long the screen took to come back. The other is to move the countdown into LoginPhoneModel. That means moving Rx code and view updates into a class whose timer-related parts I would still have to check, and it would not cover process death either, while the saved bundle does. The activity already owns the timer and the label, so the saved state belongs here.

To restart from any number, setDelayTimer gets an overload that takes the starting seconds. The label starts at that value, take becomes seconds + 1 and map becomes seconds - aLong, so the label still counts down to 0S before onComplete. The no-argument version stays and passes a 60-second constant, so the tag 3 path in onResponseSuccess behaves exactly as now. The hard-coded 60s in the comment above the interval become the parameter, and I will reword that comment.

The end timestamp must return to zero whenever the countdown stops being meaningful. closeTimer is already the single exit: onComplete calls it, onResponseFailure for tag 3 calls it, and onDestroy calls it. Resetting the field inside closeTimer covers all of these. The reset in onDestroy does no harm, because onSaveInstanceState runs before onDestroy and has already written the value.

For the restore, I override onSaveInstanceState and onRestoreInstanceState and declare them public. A public override is allowed whether BaseActivity leaves these methods protected or widens them, just as onDestroy is already public here. onRestoreInstanceState runs after onCreate, so mBinding and the label exist by then. If the saved end is zero or already past, nothing happens and the label stays in its default enabled state, which is correct. Otherwise the remaining milliseconds are rounded up to whole seconds, so a wait with a fraction of a second left still shows 1S rather than unlocking early, and clamped to 60. The clamp matters after a reboot: elapsedRealtime restarts near zero, so a saved end would look far in the future without it.

An example. A code is sent at elapsedRealtime 100000, so the end is stored as 160000. The device is rotated and the new instance restores at 125400. Remaining is 34600 ms, which rounds up to 35, so the label shows 35S, disabled, and reaches 0S about 35 seconds later, when it is re-enabled with its request text. With the present lines the same rotation gives an enabled label at 125400 and a second request can go out at once. A second example: the restore happens at 161000, remaining is negative, no timer starts and the label is enabled, just as it would be after a normal countdown.

Tests should pin down the following. Recreation mid-countdown restores a disabled label showing the ceiling of the remaining seconds. Recreation after the end, or when no code was ever requested, leaves the label enabled. A failed request followed by recreation does not bring a stale countdown back, because closeTimer cleared the end. A very large saved end never yields more than 60 seconds.

@@ -15,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,12 +76,21 @@
      * failure, completion or destroy.
      */
     private Disposable mDisposable;
+    //验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen resumes the wait instead of unlocking the label.
+     */
+    private long mCountdownEndAt;
 
     /**
      * The null check covers screens where no code was ever requested, so no countdown was ever
-     * subscribed.
+     * subscribed. The stored end time is cleared so a stopped countdown is not restored.
      */
     private void closeTimer() {
+        mCountdownEndAt = 0L;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -111,21 +122,26 @@
         finish();
     }
 
-    /**
-     * The label is set to 60S and disabled at once, so the user sees the locked state and cannot
-     * tap again even before the first tick arrives.
-     */
     private void setDelayTimer() {
-        ((BaseLoginPhoneBinding) mBinding).tipText.setText(String.format("%sS", 60));
+        setDelayTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The label is set to the starting seconds and disabled at once, so the user sees the locked
+     * state and cannot tap again even before the first tick arrives.
+     */
+    private void setDelayTimer(int seconds) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        ((BaseLoginPhoneBinding) mBinding).tipText.setText(String.format("%sS", seconds));
         ((BaseLoginPhoneBinding) mBinding).tipText.setTextColor(getResources().getColor(R.color.t2));
         ((BaseLoginPhoneBinding) mBinding).tipText.setClickable(false);
         ((BaseLoginPhoneBinding) mBinding).tipText.setEnabled(false);
-        // interval emits 0, 1 … 60 (take 61) and map turns these into 60 down to 0, so the label
-        // reads 60S, 59S … 0S over about a minute before onComplete. Ticks are produced on the io
+        // interval emits 0, 1 … seconds (take seconds + 1) and map turns these into seconds down
+        // to 0, so the label counts down to 0S before onComplete. Ticks are produced on the io
         // scheduler but observed on the main scheduler, so the view is touched on the UI thread.
         Observable2.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> (long) seconds - aLong)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .subscribe(new Observer2<Long>() {
@@ -213,6 +229,25 @@
         // is destroyed.
         closeTimer();
         stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished countdown with the seconds actually left, rounded up and capped at
+        // the full wait, so recreating the screen does not allow an early new code request.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMillis > 0L) {
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            setDelayTimer(remaining);
+        }
     }
 
     @Override
